The donation details screen always opens on today's donations. Code that links to it for an earlier day, such as a past contribution, has no way to say so. Let the opener choose an earlier day, and keep opening on today when none is given.

The screen takes its day from Calendar.getInstance() in onCreate and nothing else, so the first request is always keyed by the start of the current day. The starting intent is never consulted there, which means an opener that already knows which day matters cannot pass it on. The user lands on today and has to find the right day from there.

An optional long extra on the intent fits best. The first request is already keyed by a time in milliseconds, and the calendar is the single place where the day is decided, so moving the calendar to the requested time is enough and the yyyy-MM-dd format can keep serving to drop the time of day. I considered having openers call the presenter after launch, but they hold no activity instance at that point, and today would be requested first anyway. The extra also stays with the intent, so a recreated activity should open on the same day.

Suppose it is 15:40 on 10 May 2019. With an extra for 09:15 on 8 May, the present lines ignore it and use 10 May; the new ones set the calendar to 8 May, so the request is keyed by 00:00 on 8 May. With no extra, getLongExtra returns 0, the condition fails and the calendar stays on 10 May, as now. A time on 12 May is later than now, so it also keeps today, since a future day has no donations to show. Zero and negative values are treated as no choice.

ActivityNavigator builds its intent from just the context and the class, and an intent without the extra still opens on today. The class comment and the Chinese comment above the format both speak only of the current day, so they need to mention the earlier one. Tests should pin down the missing extra, an earlier day and a future time. If the presenter shows a date label of its own, it still has to be checked that the label follows the requested day.

@@ -1,7 +1,8 @@
 /*
  * Shows a donation details screen. onCreate binds the ac_sport_donation layout to a
  * SportDonationPresenter, has it set up its list, and then asks it for donation details keyed by
- * the start of the current day. The activity holds one UserDonationDetailsBean, which only
+ * the start of the current day, or of an earlier day given by EXTRA_DAY_MILLIS in the intent.
+ * The activity holds one UserDonationDetailsBean, which only
  * setDonationDetailsBean fills, and the share action needs it to be non-null. One click listener
  * is attached to the two header images and dispatches on view id. The lifecycle overrides wrap the
  * superclass calls in NBS tracing calls.
@@ -38,6 +39,12 @@
 public class SportDonationActivity extends BaseActivity {
     public NBSTraceUnit _nbs_trace;
 
+    /**
+     * Optional long extra: any time, in milliseconds, within the day to open on. Today is used when
+     * it is absent, not positive, or later than now.
+     */
+    public static final String EXTRA_DAY_MILLIS = "extra_day_millis";
+
     SportDonationPresenter mViewModel;
 
     ListPageBinding mBinding;
@@ -59,9 +66,14 @@
         mBinding.setData(mViewModel);
         mViewModel.setBinding(mBinding);
 
-        //首次进入页面调用接口使用当前时间
+        //首次进入页面调用接口默认使用当前时间，传入更早的日期时使用该日期
         final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
         Calendar calendar = Calendar.getInstance();
+        // A day in the future has no donations yet, so only an earlier time replaces today.
+        long dayMillis = getIntent().getLongExtra(EXTRA_DAY_MILLIS, 0);
+        if (dayMillis > 0 && dayMillis < calendar.getTimeInMillis()) {
+            calendar.setTimeInMillis(dayMillis);
+        }
 
         mViewModel.initRecyclerView();
         // Stays 0 only if parsing fails, and then no load request is sent.
